The corrupted cocoa decorator picks its logs and rolls its random draws inside a stream's forEach lambda. The draws from one shared Random depend on the order in which logs are visited, and forEach does not promise that order. Tree decoration should visit the logs in list order, and that order should be plain from the code itself.

Inside func_225576_a_ of CustomCocoaTreeDecorator, once the 0.2 chance passes, the method reads the height of the first log into baseY. It then runs logs.stream().filter(...).forEach(...). The filter keeps logs whose height minus baseY is at most 2. The lambda rolls random.nextFloat() for each horizontal direction and writes corrupted leaves wherever Feature.func_236297_b_ allows. All of that work is side effects: it draws from a shared Random, writes blocks into the world and adds to the decorations set.

A stream pipeline is the wrong tool for that. Stream.forEach is documented as not guaranteeing encounter order. In practice a sequential stream over a list does visit the logs in order, but the code leans on something the API does not promise. The order matters here, because each kept log consumes four draws from the same Random, so visiting the logs in a different order changes which sides get leaves. The comment even claims "the draws follow the stream's order", which states the property the code cannot actually guarantee.

I want a plain enhanced for loop over logs, with the filter turned into an early continue. The loop is the ordinary way to run side effects in sequence, and it makes list order the visiting order by construction. I considered forEachOrdered, which would fix the guarantee, but it keeps a side-effecting lambda in a stream for no gain. The loop body sits at the same indentation as the lambda body did, so the inner direction loop and the write stay as they are. Only the loop header, the filter and the closing bracket change.

The condition has to be inverted exactly. Logs are kept when the difference is at most 2, so they are skipped when it is greater than 2. Take a reference height of 70. A log at 72 gives 2, which is not greater than 2, so it is decorated as before. A log at 73 gives 3, so it is skipped, just as the filter rejected it. A log below the reference, say at 68, gives -2 and is still kept, which matches the old filter. The empty-list case is unchanged: logs.get(0) still runs before the loop and still throws. baseY no longer needs to be effectively final for a lambda, but it is never reassigned anyway. A test with a seeded Random and a fixed list of logs should show the same leaf positions and the same decorations set as before, with 73-high logs skipped. Changing the order of the list should change which leaves appear, and that difference is now expected behaviour.

Two comments need mending. The one describing which logs "pass" a filter now describes which logs are decorated or skipped, with the same 70, 72 and 73 example. The one about draw order now refers to the order of the logs list instead of the stream.

@@ -222,11 +222,13 @@
 				return;
 			// The first log in the list sets the reference height.
 			int baseY = logs.get(0).func_177956_o();
-			// Logs up to 2 above the reference pass. With a reference of 70, logs at 70 to 72
-			// qualify, and 73 does not.
-			logs.stream().filter(logPos -> logPos.func_177956_o() - baseY <= 2).forEach(logPos -> {
+			// Logs are visited in list order. Only logs up to 2 above the reference are
+			// decorated: with a reference of 70, logs at 70 to 72 qualify, and 73 is skipped.
+			for (BlockPos logPos : logs) {
+				if (logPos.func_177956_o() - baseY > 2)
+					continue;
 				// There is one independent 25% roll per horizontal side of each kept log, using
-				// the same Random, so the draws follow the stream's order.
+				// the same Random, so the draws follow the order of the logs list.
 				for (Direction dir : Direction.Plane.HORIZONTAL) {
 					if (random.nextFloat() <= 0.25f) {
 						// Flipping each horizontal direction still covers all four sides exactly
@@ -242,7 +244,7 @@
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 }
